On the lake problem detail screen, a video or audio download that breaks off partway can leave a truncated file under its final name. The next time the report is opened, that file counts as already downloaded, so the user gets a broken recording and is never offered the download again. Only completely downloaded recordings should count as stored. Tapping the button while a download is running should say it is in progress instead of starting a second one, and leaving the screen should stop the download without any later message or playback.

The screen decides whether a recording is stored locally by one question: does a file exist at the expected path. For a video, showQuestionData builds videoFilePath from the storage path, a video folder and the server file name, and sets needVideoDownload only when nothing is there. That test is sound only if a file with that name is always complete, and the download code does not guarantee it.

Both downloadVideo and downloadAudio hand FileCallBack the final folder and the final file name. The callback writes the body into that file as it arrives, so from the first bytes on there is a file at the path the existence check looks at. If the connection drops halfway, onError shows a toast and hides the progress row, but the half-written file stays where it is.

Take a video named a.mp4 whose transfer breaks at 37 percent. Within the same visit needVideoDownload is still true, so another tap offers the download again, and everything looks fine. If the user leaves and reopens the report, a.mp4 exists, the flag stays false, and a tap goes straight to openVideoPlayer with a truncated file. Probably the player refuses it or stops early, and nothing on the screen offers to fetch it again.

Audio has the same fault with a slightly different face. With a leftover partial file, showQuestionData shows the play view in place of the download button, so the one control that could repair the situation is never made visible. The cause is shared, and so is most of the code: the two methods differ only in folder, file name, progress widgets, log text and what happens on success.

I could compare the local length with the server's, but this check runs while the screen is being filled, and it would need an extra request every time a report with a recording opens. Deleting the partial file in onError alone is cheaper, yet it misses the case where the process dies mid-transfer and no callback ever runs. Writing under a temporary name and renaming at the end covers both, because the final name simply does not exist until the body has arrived in full.

So the download goes to the final path with a .part suffix, in the same folder. Staying in that folder matters, since a rename there is a cheap move rather than a copy. For a.mp4 breaking at 37 percent, the bytes sit in a.mp4.part, onError deletes that file, and a.mp4 is absent on the next visit, so needVideoDownload becomes true and the prompt returns. If the process is killed instead, the .part file is left over, but the existence check does not look at that name and the next attempt writes over it.

The rename itself can fail, and its result must not be ignored. If it does, I delete the temporary file, show the existing failure toast and leave the need-download flag alone, so the user can try again. On the good path the order stays as it is now: the progress row is hidden, the success toast appears, the flag is cleared and playback starts.

A fixed temporary name raises a second matter that already exists today. While a transfer runs, needVideoDownload is still true, so a second tap and confirmation start another request writing into the same file. I keep a small list of media types in flight, and both button handlers consult it before anything else. A tap during a running transfer now answers with the text the screen already uses when a download begins, and no prompt opens. Video and audio are tracked separately, so one can still be fetched while the other is running.

Then there is leaving the screen. At present nothing in onDestroy touches a running transfer, so its success callback can still fire and call openVideoPlayer from a screen that is gone, which probably throws a video player over whatever the user has moved on to. I tag the download request with the activity and cancel that tag in onDestroy. Only the download carries this tag in the code I am changing, so the cancel is aimed at it alone.

Cancelling is not quite enough by itself, because a canceled call still reports through onError, and a result may already be queued on the main thread when the screen closes. The in-flight list serves here too: onDestroy clears it, and onError and onResponse each remove their own media type and stop if it was no longer there. The cleanup or the rename happens before that check, so a canceled transfer does not leave its partial file behind, and one that finished just in time is still kept under its final name.

There is a cost to this. Android also destroys the activity on a configuration change it does not handle itself, so a rotation may now end a transfer that would previously have carried on against the old instance. I accept that, because the old instance's progress row and flags are useless to the new one anyway. Whether the manifest lets this screen rotate still has to be checked. There is also a narrow window if the same report is reopened and downloaded before the old instance is destroyed, since both would use the same temporary name.

I fold the transfer into one downloadMedia method and leave downloadVideo and downloadAudio as the places that say what success means for each kind. Patching both copies would mean keeping the rename, the failure handling and the closed-screen check in step twice over. The URL, cookie header, the three 30000 ms timeouts, the toast texts and the progress conversion are carried over, so a fraction of 0.5 still shows as 50 on the seek bar. The list activity that opens this screen by intent sees no difference, and the rowsBean extra is read as before.

One limit remains. Truncated files that earlier downloads left under a final name look exactly like complete ones, and I have nothing local to tell them apart. They go on counting as stored until someone removes them. Deleting every stored recording once would cure that, but at the price of fetching good files again, so I leave them.

A test should point the screen at a server that closes the connection partway through the body and assert that the final name does not exist afterwards, for both video and audio, and that a fresh screen offers the download. It should also complete a transfer and check that the final file is there and the .part file is not. Two further cases are worth pinning down: a second tap during a transfer sends no second request, and destroying the screen mid-transfer brings neither a toast nor a player.

@@ -6,7 +6,8 @@
  * that onClick dispatches on: supervision goes through showSuperviseDialog and submitSupervise,
  * while handling goes through startTask or straight to SolvingQuestionActivity. Audio and video
  * play from local files under the storage path; when a file is missing it is downloaded first,
- * after a confirmation and a storage permission request.
+ * after a confirmation and a storage permission request. A download is written under a temporary
+ * name and gets its final name only when it is complete; leaving the screen cancels it.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -113,6 +114,12 @@
      */
     private boolean needAudioDownload;
     /**
+     * Media types ("video", "audio") whose download is running. The buttons check it so that no
+     * second download starts, and onDestroy empties it, which tells late callbacks that the screen
+     * is gone.
+     */
+    private ArrayList<String> downloadingMedia = new ArrayList<>();
+    /**
      * Local path where the video is expected, built from the storage path, a video folder and the
      * server file name; stays null when the report has no video, which openVideoPlayer checks.
      */
@@ -348,8 +355,9 @@
             // The expected local file sits in a video folder under the storage path and has the
             // server's file name; downloadVideo saves to that same folder and name.
             videoFilePath = StorageUtils.getStoragePath(this)+"video"+ File.separator+video;
-            // Only the file's existence is checked here; if the file is present, the play path
-            // opens it without a download prompt.
+            // Checking the file's existence is enough, because a download gets this name only
+            // once it is complete; if the file is present, the play path opens it without a
+            // download prompt.
             if (! new File(videoFilePath).exists()) {
                 needVideoDownload = true;
             }
@@ -689,6 +697,11 @@
     private void onVideoButtonClick() {
         // A missing file goes through a confirmation and a permission request before downloading;
         // an existing file is handed straight to an external player.
+        // While the download is still running, a tap only reports that.
+        if (downloadingMedia.contains("video")) {
+            Toast.makeText(this,"下载中，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (needVideoDownload) { //需要下载
             ActionDialog dialog = new ActionDialog(this, R.style.dialog, "是否下载录像", new ActionDialog.OnDialogActionListener() {
                 @Override
@@ -734,6 +747,10 @@
     private void onAudioButtonClick() {
         // Mirrors onVideoButtonClick, except that an existing audio file is toggled in the in-app
         // play view instead of being handed to another app.
+        if (downloadingMedia.contains("audio")) {
+            Toast.makeText(this,"下载中，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (needAudioDownload) {
             ActionDialog dialog = new ActionDialog(this, R.style.dialog, "是否下载录音", new ActionDialog.OnDialogActionListener() {
                 @Override
@@ -751,82 +768,97 @@
 
     //下载录像
     private void downloadVideo() {
+        downloadMedia("video", rowsBean.getVideo(), videoFilePath, videoProgressLayout, videoSeekBar, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载成功，开始播放",Toast.LENGTH_SHORT).show();
+                // Clearing the flag makes later taps open the stored file directly;
+                // playback starts at once from videoFilePath.
+                needVideoDownload = false;
+                openVideoPlayer();
+            }
+        });
+    }
+
+    //下载录音
+    private void downloadAudio() {
+        downloadMedia("audio", rowsBean.getAudio(), audioFilePath, audioProgressLayout, audioSeekBar, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载成功,开始播放。",Toast.LENGTH_SHORT).show();
+                // On success the download button gives way to the play view and playback
+                // starts, matching the state showQuestionData sets when the file already
+                // exists.
+                needAudioDownload = false;
+                audioButton.setVisibility(View.GONE);
+                //播放录音
+                audioPlayView.setVisibility(View.VISIBLE);
+                audioPlayView.toggleAudio(audioFilePath);
+            }
+        });
+    }
+
+    /**
+     * 下载录像或录音：先写入临时文件，下载完整后才改为正式文件名
+     *
+     * @param mediaType  "video" 或 "audio"
+     * @param serverName 服务器上的文件名
+     * @param localPath  下载完成后的本地路径
+     * @param onComplete 文件保存成功且界面未关闭时执行
+     */
+    private void downloadMedia(final String mediaType, String serverName, String localPath,
+                               final LinearLayout progressLayout, final SeekBar seekBar, final Runnable onComplete) {
+        final File targetFile = new File(localPath);
+        final File tempFile = new File(localPath + ".part");
         // The target folder is created first so the file callback can write into it.
-        File file = new File(StorageUtils.getStoragePath(this)+"video");
-        if (! file.exists()) {
-            file.mkdirs();
-        }
-        String url = ApiUrls.zhihuiServerAltUrl+"upload/images/task/"+rowsBean.getVideo();
+        File folder = targetFile.getParentFile();
+        if (! folder.exists()) {
+            folder.mkdirs();
+        }
+        String url = ApiUrls.zhihuiServerAltUrl+"upload/images/task/"+serverName;
         Toast.makeText(this,"下载中，请稍候...",Toast.LENGTH_SHORT).show();
-        videoProgressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadingMedia.add(mediaType);
         // Connect, read and write timeouts are 30000 ms, i.e. 30 seconds each. On failure the
-        // progress row hides again and needVideoDownload stays true, so the next tap offers the
-        // download again.
-        OkHttpUtils.post().url(url).addHeader("Cookie",AppUtils.getCookieHeader())
+        // progress row hides again and the need-download flag stays true, so the next tap offers
+        // the download again. The tag lets onDestroy cancel the request.
+        OkHttpUtils.post().url(url).tag(this).addHeader("Cookie",AppUtils.getCookieHeader())
                 .build()
                 .connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
-                .execute(new FileCallBack(StorageUtils.getStoragePath(this)+"video", rowsBean.getVideo()) {
+                .execute(new FileCallBack(tempFile.getParent(), tempFile.getName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("123","下载录像 : e = "+e);
+                        Log.i("123",("video".equals(mediaType) ? "下载录像" : "下载录音")+" : e = "+e);
+                        tempFile.delete();
+                        // The entry is gone once the screen is destroyed; nothing is shown then.
+                        if (! downloadingMedia.remove(mediaType)) {
+                            return;
+                        }
                         Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
-                        videoProgressLayout.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
                     }
                     @Override
                     public void onResponse(File response, int id) {
-                        videoProgressLayout.setVisibility(View.GONE);
-                        Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载成功，开始播放",Toast.LENGTH_SHORT).show();
-                        // Clearing the flag makes later taps open the stored file directly;
-                        // playback starts at once from videoFilePath.
-                        needVideoDownload = false;
-                        openVideoPlayer();
+                        // The body is complete here, so the file may take its final name, even
+                        // if the screen has been closed in the meantime.
+                        boolean saved = response.renameTo(targetFile);
+                        if (! saved) {
+                            response.delete();
+                        }
+                        if (! downloadingMedia.remove(mediaType)) {
+                            return;
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        if (saved) {
+                            onComplete.run();
+                        } else {
+                            Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress arrives as a fraction, so 0.37 becomes 37 on the seek bar.
-                        videoSeekBar.setProgress((int) (progress*100));
-                    }
-                });
-    }
-
-    //下载录音
-    private void downloadAudio() {
-        // The audio download follows the same steps as the video one, into the audio folder.
-        File file = new File(StorageUtils.getStoragePath(this)+"audio");
-        if (! file.exists()) {
-            file.mkdirs();
-        }
-        String url = ApiUrls.zhihuiServerAltUrl+"upload/images/task/"+rowsBean.getAudio();
-        Toast.makeText(this,"下载中，请稍候...",Toast.LENGTH_SHORT).show();
-        audioProgressLayout.setVisibility(View.VISIBLE);
-        OkHttpUtils.post().url(url).addHeader("Cookie",AppUtils.getCookieHeader())
-                .build()
-                .connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
-                .execute(new FileCallBack(StorageUtils.getStoragePath(this)+"audio", rowsBean.getAudio()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("123","下载录音 : e = "+e);
-                        Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
-                        audioProgressLayout.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onResponse(File response, int id) {
-                        audioProgressLayout.setVisibility(View.GONE);
-
-                        Toast.makeText(LakeQuestionHandleDetailActivity.this,"下载成功,开始播放。",Toast.LENGTH_SHORT).show();
-                        // On success the download button gives way to the play view and playback
-                        // starts, matching the state showQuestionData sets when the file already
-                        // exists.
-                        needAudioDownload = false;
-                        audioButton.setVisibility(View.GONE);
-                        //播放录音
-                        audioPlayView.setVisibility(View.VISIBLE);
-                        audioPlayView.toggleAudio(audioFilePath);
-                    }
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        // Same conversion as for video: a fraction of 0.5 shows as 50.
-                        audioSeekBar.setProgress((int) (progress*100));
+                        seekBar.setProgress((int) (progress*100));
                     }
                 });
     }
@@ -862,6 +894,10 @@
 
     @Override
     protected void onDestroy() {
+        // Emptying the list first keeps callbacks that still arrive from showing a toast or
+        // starting playback; the tag covers the downloads started by downloadMedia.
+        downloadingMedia.clear();
+        OkHttpUtils.getInstance().cancelTag(this);
         // Removes the registration made in onCreate before the framework tears the activity down.
         MyApp.getInstance().removeActivity(this);
         super.onDestroy();
